The Javadoc of AlignVerticalCommand misleads anyone extending or calling it. The class summary reads as if it aligned in the up-down direction, the exclusion hook mentions only children although roots and non-topic mind-map elements are dropped too, and the two methods subclasses must implement barely state their contract. Inside the alignment loop, some names also suggest something other than what they hold. Make the descriptions and local names match what the code really does, keeping the Japanese Javadoc style, so that a new alignment can be written without reading every method body. Alignment behaviour must not change.

The class summary is a single phrase, 上下方向揃えコマンド, which most readers take to mean alignment in the up-down direction, as in matching top or bottom edges. The commands built on this class are AlignLeftCommand, AlignRightCommand and AlignVerticalCenterCommand, so the real meaning is that elements end up stacked along a vertical line. The summary therefore points a newcomer toward the wrong family of commands, and nothing after it corrects the impression.

The cause is broader than one phrase. The useful facts do exist, but mostly as inline comments inside method bodies, while the Javadoc above the same methods stays generic. Somebody writing a subclass works from Javadoc, often in a tooltip, and never meets the inline remarks. I want each contract to sit where that person looks.

The two abstract methods matter most, because they are the whole job of a subclass. computeAlignValue has no description of its parameter pss at all, and it does not say when it is called. alignList calls it once and hands the single result to alignToValue, so an implementation can rely on seeing the selection before this command has moved anything. That is worth promising in the text, since an implementer may otherwise wonder whether the value has to be recomputed as elements shift.

computeMove is described only as calculating a movement vector from a プレゼンテーション and a value. Two misreadings are easy here: returning the target position instead of the displacement, or moving the element inside the method. The loop passes the result on to a move call in both branches, so the implementation only has to answer how far. I spell out both points, and say that value is the one computeAlignValue returned.

The exclusion hook is where the present text is actually wrong rather than thin. Its summary says that children of mind-map topics are excluded. The body also removes a topic when isRoot is true, and removes any IMindMapElementPresentation that is not a topic. Two of the three rules are missing from the description.

A concrete selection shows the gap. Take topic A with its child B, both selected, where A is not the root: the result holds only A, which is what the present summary leads one to expect. Now let A be the root. The summary still suggests a result of A alone, but the code returns neither. With the new description the reader predicts an empty result, and the code still gives exactly that. A selected mind-map element that is not a topic behaves the same way: the present summary implies it stays, the code drops it, and the new list of rules says so.

The A and B example already exists as an inline comment in that body, and it is the clearest explanation in the method. I move it into the Javadoc rather than keeping it in both places, and do likewise with the remark about non-topic elements. Two copies in two languages would drift apart, and the conditions themselves, isRoot and the instanceof test, are plain enough to read without a gloss once the rules are stated above.

The frame-line hook has the same split. Its Javadoc asks whether a vertex is on the frame line, without saying which one, whereas the code tests isOnLeftFrameLine or isOnRightFrameLine. A vertex that touches only the top frame line yields false today and will yield false afterwards. The difference is that the description now warns about it, for both the summary and the return value. isExcluded has a summary that says only that the selection is judged, so I name the question being answered: whether the selection as a whole is left out, which is never the case here.

Within alignToValue the problem is naming. The flag isMmDiagram reads as an answer to whether the diagram is a mind map. It is really set only after a topic has gone through the diagram's own move. If the diagram is a mind map but the list holds no topic, the flag stays false, and startLayout is rightly not called. Someone trusting the name could replace the flag with an instanceof test and cause a needless layout. topicMoved states the fact it records.

The same method declares a local called diagram, twice, that hides the field called diagram, and one of those declarations sits directly under a condition that reads the field. It works, but the reader has to track which of the two is meant at each use. Calling the local mindMap removes the ambiguity and lets the cast read the field without the this qualifier. The object and the calls on it are the same, so a list of two topics still produces two move calls and one startLayout.

I considered going further and renaming the class or its hooks, since the word Vertical is part of the confusion. The subclasses extend it by name and override computeMove with its present signature, so a rename would spread well past a wording fix for little gain. Translating all of the Javadoc into English would also be possible, given that the inline comments are English, but the existing Javadoc is Japanese throughout these methods and I keep to that. Its @param layout puts the description on its own line nearly everywhere, so the two tags on alignToValue that differ are brought into the same form.

There are a few risks to watch in the text itself. The Javadoc links have to resolve, so they name computeAlignValue with List and computeMove with IJomtPresentation and double, which are types the declarations already use. I also avoid promising a coordinate axis for the value: it is probably always horizontal, but the abstract signatures only say double, so the wording stays at lining elements up in one vertical column.

No caller should notice anything at run time. Signatures, visibility, branch order and return values stay as they are, and the two renamed things are locals of a private method. The visible effect is limited to generated documentation and editor tooltips.

For the same reason there is no new behaviour for a test to capture. If tests are written around this class, the facts now promised in the Javadoc are the ones worth pinning: A and B give A, a root A with B gives nothing, a non-topic mind-map element is dropped, and several topics lead to a single layout. A Javadoc build is the direct check for this work, because it would reveal a broken link or malformed list.

@@ -24,11 +24,27 @@
 import java.util.List;
 
 /**
- * 上下方向揃えコマンド。
- * 
+ * 縦揃えコマンド。
+ * <p>
+ * 選択要素を一つの揃え値に合わせて移動し、縦一列に並べます。
+ * 上端や下端を揃えるコマンドではありません。
+ * </p>
+ * <p>
+ * サブクラスは次の二つのメソッドを実装します。
+ * </p>
+ * <ul>
+ * <li>{@link #computeAlignValue(List)}: 選択要素全体に共通の揃え値を計算します。</li>
+ * <li>{@link #computeMove(IJomtPresentation, double)}: 要素ごとの移動ベクトルを計算します。</li>
+ * </ul>
  */
 public abstract class AlignVerticalCommand extends AlignCommand {
 
+    /**
+     * 選択要素全体の揃え値を一度だけ計算し、すべての要素をその値に揃えます。
+     * 
+     * @param list
+     *            揃える選択要素
+     */
     @Override
     public void alignList(List list) {
         // The value is computed before anything moves, so moving early elements cannot shift the
@@ -38,34 +54,49 @@
     }
 
     /**
-     * 揃え値を計算します。
-     * 
-     * @return 揃え値
+     * 選択要素全体に共通の揃え値を計算します。
+     * <p>
+     * 要素を移動する前に一度だけ呼び出されます。そのため、先に移動した要素が
+     * 後の要素の揃え値に影響することはありません。
+     * </p>
+     * 
+     * @param pss
+     *            揃える選択要素
+     * @return すべての要素に共通の揃え値
      */
     protected abstract double computeAlignValue(List pss);
 
     /**
-     * 移動ベクトルを計算します。
+     * 要素を揃え値に合わせるための移動ベクトルを計算します。
+     * <p>
+     * 選択要素ごとに呼び出されます。戻り値は現在位置からの移動量であり、移動先の座標ではありません。
+     * 移動そのものは呼び出し元が行うので、実装側で要素を移動しないでください。
+     * </p>
      * 
      * @param ps
-     *            プレゼンテーション
+     *            移動する要素のプレゼンテーション
+     * @param value
+     *            {@link #computeAlignValue(List)} が返した揃え値
+     * @return 現在位置からの移動ベクトル
+     */
+    protected abstract Vec2d computeMove(IJomtPresentation ps, double value);
+
+    /**
+     * 選択要素を揃え値に合わせて移動します。
+     * <p>
+     * マインドマップ図のトピックは図を通して移動し、再配置は最後に一度だけ行います。
+     * それ以外の要素は一つずつ移動し、その都度変更を通知します。
+     * </p>
+     * 
+     * @param list
+     *            揃える選択要素
      * @param value
      *            揃え値
-     * @return 移動ベクトル
-     */
-    protected abstract Vec2d computeMove(IJomtPresentation ps, double value);
-
-    /**
-     * 選択要素を揃え値に合わせて移動します。
-     * 
-     * @param list 揃える選択要素です。
-     * 
-     * @param value 揃え値です。
      */
     private void alignToValue(List list, double value) {
         // Set when any topic is moved through the mind-map diagram, so that layout runs once after
         // the loop rather than once per topic.
-        boolean isMmDiagram = false;
+        boolean topicMoved = false;
         for (Iterator it = list.iterator(); it.hasNext();) {
             IJomtPresentation ps = (IJomtPresentation) it.next();
             Vec2d move = computeMove(ps, value);
@@ -74,43 +105,56 @@
             if (ps instanceof IMMTopicPresentation
                 && diagram instanceof UMindMapDiagram) {
                 IMMTopicPresentation topicPs = (IMMTopicPresentation) ps;
-                UMindMapDiagram diagram = (UMindMapDiagram) this.diagram;
-                diagram.move(topicPs, move);
-                isMmDiagram = true;
+                UMindMapDiagram mindMap = (UMindMapDiagram) diagram;
+                mindMap.move(topicPs, move);
+                topicMoved = true;
             } else {
                 movePresentation(ps, move);
                 notifyChanged(ps);
             }
         }
 
-        if (isMmDiagram) {
-            UMindMapDiagram diagram = (UMindMapDiagram) this.diagram;
+        if (topicMoved) {
+            UMindMapDiagram mindMap = (UMindMapDiagram) diagram;
             // Lays the mind map out once after all moves; skipped entirely when no topic was
             // moved.
-            diagram.startLayout();
+            mindMap.startLayout();
         }
     }
 
     /**
-     * 状態頂点が枠線上にあるか否かを判定します。
+     * 状態頂点が左右どちらかの枠線上にあるか否かを判定します。
+     * <p>
+     * 縦揃えでは左の枠線と右の枠線だけを調べ、上下の枠線は調べません。
+     * </p>
      * 
      * @param pssv
      *            状態頂点プレゼンテーション
-     * @return 枠線上にある場合は <code>true</code>
+     * @return 左または右の枠線上にある場合は <code>true</code>
      */
     @Override
     protected boolean isOnFrameLine(IStateVertexPresentation pssv) {
-        // Vertical alignment treats a vertex on either the left or the right frame line as being
-        // on the frame line.
         return pssv.isOnLeftFrameLine() || pssv.isOnRightFrameLine();
     }
 
     /**
-     * 選択要素からマインドマップのトピックの子供を除外します。
-     * 
-     * @param list
-     *            選択要素
-     * @return 除外後のリスト
+     * 選択要素から、縦揃えの対象にしないマインドマップ要素を除外します。
+     * <p>
+     * 次の要素を除外します。
+     * </p>
+     * <ul>
+     * <li>選択されたトピックの子供</li>
+     * <li>ルートトピック</li>
+     * <li>トピック以外のマインドマップ要素</li>
+     * </ul>
+     * <p>
+     * 例えば、トピック A とその子供 B を選択した場合は A だけが残ります。
+     * A がルートであれば、どちらも残りません。
+     * </p>
+     * 
+     * @param list
+     *            選択要素（このリスト自体は変更しません）
+     * @return 除外後の新しいリスト
      */
     @Override
     protected List excludeMindMapChildren(List list) {
@@ -120,15 +164,11 @@
             IUPresentation ps = (IUPresentation) it.next();
             if (ps instanceof IMMTopicPresentation) {
                 IMMTopicPresentation mmTopicPs = (IMMTopicPresentation) ps;
-                // Example: selecting topic A and its child B leaves only A; if A is the root,
-                // neither of them remains.
                 newList.removeAll(mmTopicPs.getAllChildren());
                 if (mmTopicPs.isRoot()) {
                     newList.remove(mmTopicPs);
                 }
             } else if (ps instanceof IMindMapElementPresentation) {
-                // Mind-map elements that are not topics are always dropped from vertical
-                // alignment.
                 newList.remove(ps);
             }
         }
@@ -136,7 +176,10 @@
     }
 
     /**
-     * 選択要素を判定します。
+     * 選択要素全体を揃えの対象外とするか否かを判定します。
+     * <p>
+     * 縦揃えでは、選択要素全体を対象外とすることはありません。
+     * </p>
      * 
      * @param list
      *            選択要素
@@ -144,7 +187,6 @@
      */
     @Override
     protected boolean isExcluded(List list) {
-        // Vertical alignment never rejects a selection as a whole.
         return false;
     }
 
